When a process step adds an endpoint reference for a binding that the configuration already holds, the old reference is dropped silently. The step ends the same way whether it added something new or overwrote something, so a later page or step cannot tell the user what was replaced or offer to put it back. Please have the step also output a true/false value, `lorvemex.core.EndpointReplaced`, on every successful run and, when another reference was displaced, that reference as `lorvemex.core.ReplacedEndpointReference`. The configuration output, the resulting endpoints and the Success outcome must stay as they are.

The action looks up the reference held for the new one's binding, removes it if there is one, adds the new one and publishes the configuration. The local `existingRef` is the only place where the displaced reference is still held after the removal, and it goes out of scope when `execute` returns. Since the configuration is changed in place, the input object cannot serve as a record of the earlier state either. The outcome is `SUCCESS_OUTCOME` in both situations, so the information is lost exactly where it is known.

Take a configuration with no reference for a given binding and a new reference A. Today the configuration ends up holding A and the only output is the configuration. If the action then runs with a different reference B for the same binding, A is removed, B is added, and again the only output is the configuration. With the new outputs, the first run also gives `Boolean.FALSE` under `lorvemex.core.EndpointReplaced` and sets no displaced reference. The second gives `Boolean.TRUE` there and A under `lorvemex.core.ReplacedEndpointReference`. The configuration is the same in both versions.

A second outcome next to Success would be the other obvious way to signal a replacement. I decide against it because process definitions probably route on the declared outcome, and an overwrite that used to follow the Success path would suddenly need a new route. It would also say only that something was replaced, not what. Extra outputs are additive: a step that ignores them carries on with the configuration and the outcome it already gets.

I want the flag as well as the reference because the reference alone is ambiguous. If output data is carried from one step to the next, a displaced reference from an earlier run could still be sitting under its key when a later run replaces nothing. Writing null to clear it is tempting, but I do not know that the data container accepts null values, so I would rather not depend on it. A flag written on every successful run is always current, and the constant's comment tells readers to trust the reference only when the flag is true.

One case needs care: the caller may pass in the very object that the configuration already holds, for example after editing it in place. The lookup then returns that same object, and it is removed and added again. Nothing has been displaced, so reporting a replacement and offering the same object as the old one would be misleading. I therefore compare by identity and report false. I do not use `equals`, since I cannot assume what the reference type defines there; a distinct object with identical content counts as a replacement, which is literally what happens to the configuration.

The new outputs have to be declared in `@Outputs`, because that is where the action states what it produces. I put the two keys in public constants so that consumers have something to refer to, and the annotations use those constants so that the declared and written names cannot drift apart. The class comment should mention the new outputs too. One thing still has to be checked: whether the process engine insists that every declared output is present after a step, because the displaced reference is deliberately absent when nothing was replaced.

A test should run the action on a configuration without a matching reference and expect the flag false and no displaced reference. It should then add a different reference for the same binding and expect the flag true, the first object itself as the displaced one, and only the new one left for that binding. A third case passes the held object again and expects false. All three should also confirm that the configuration output is the same object as the input and that the outcome is still Success.

@@ -2,8 +2,9 @@
  * Adds or replaces one service endpoint reference in an endpoint configuration during a UI process
  * step. execute reads the configuration and the new reference from the input data. It removes any
  * reference already held for the same binding, adds the new one, and writes the changed
- * configuration back to the output under the same key. Each successful call ends with the Success
- * outcome.
+ * configuration back to the output under the same key. It also outputs whether a different
+ * reference was replaced and, if so, the replaced reference itself, so that later steps can show
+ * or restore it. Each successful call ends with the Success outcome.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -30,12 +31,26 @@
 })
 @Outputs
 ({
-    @Output(name="lorvemex.core.EndpointConfig", type=IEndpointConfiguration.class)
+    @Output(name="lorvemex.core.EndpointConfig", type=IEndpointConfiguration.class),
+    @Output(name=AddEndpointAction.ENDPOINT_REPLACED_DATA, type=Boolean.class),
+    @Output(name=AddEndpointAction.REPLACED_REFERENCE_DATA, type=IServiceEndpointReference.class)
 })
 @Outcomes("Success")
 public class AddEndpointAction implements IUIAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Output key of a Boolean that is set on every successful call. It is true when the new
+     * reference took the place of a different one held for the same binding.
+     */
+    public static final String ENDPOINT_REPLACED_DATA = "lorvemex.core.EndpointReplaced";
+
+    /**
+     * Output key of the reference that was replaced. It is set only when the value under
+     * ENDPOINT_REPLACED_DATA is true, and should be read only in that case.
+     */
+    public static final String REPLACED_REFERENCE_DATA = "lorvemex.core.ReplacedEndpointReference";
 
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -53,12 +68,22 @@
         IServiceEndpointReference existingRef = null;
         // Removing the old reference before adding the new one keeps at most one reference per
         // binding; without it, repeated calls for the same binding would pile up entries.
+        boolean replaced = false;
         if ((existingRef = epc.getEndpointReference(bindingMnemonic))!=null)
+        {
             epc.getEndpointReference().remove(existingRef);
+            // Adding the very object that is already held displaces nothing.
+            replaced = existingRef != epr;
+        }
         epc.getEndpointReference().add(epr);
         // The configuration read from the input is changed in place, so the same object is
         // published as output.
         outputData.setData(EndpointConfiguration.ENDPOINT_CONFIG_DATA, epc);
+        // The flag is always written, so a replaced reference left over from an earlier call
+        // cannot be mistaken for a result of this one.
+        outputData.setData(ENDPOINT_REPLACED_DATA, Boolean.valueOf(replaced));
+        if (replaced)
+            outputData.setData(REPLACED_REFERENCE_DATA, existingRef);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
